The chat window tests cover one long happy path and one failed init, so several behaviours the window promises are pinned only in passing or not at all. Nothing checks that replies arriving while the window is open stay out of the listener, that clearing the input disables submit again, that history keeps more than one exchange in order, or that several replies reach the listener while the window is hidden. The setup and input-lookup code is also copied between tests. Wanted: focused cases for these behaviours and shared setup, without loosening any existing check.

The test class drives `BRUIChat` against a local `ChatServer`. `conversation` starts the server, builds the window from `SdkCore.currentRole()`, waits for the "已连接客服" notice, sends "hello", hides the window, and then checks the listener, the stored history and the disconnect notice. `failedInitRetries` opens the window with no server running, waits for the message dialog, retries through its positive button, and ends with an active disconnect. Between them they touch most of the window's rules, but each rule is checked only once, as one step in a long chain.

The first gap is the routing rule for replies. The comment in `conversation` says replies go to the listener while the window is hidden, which implies that an open window keeps them. Only the hidden half is tested. If the window handed every reply to the listener regardless of `isShowing()`, `conversation` would still pass, because it dismisses before it waits. I want a case that sends while the window is open, waits for "Received: ping" to become the last list item, and asserts that `received` is still empty. For the input "ping", the list should end with the player's own "ping" (with `fromSelf` true) and then the reply (with `fromSelf` false).

The second gap is the submit button. `conversation` checks that submit starts disabled and becomes enabled after text is typed, but never checks the reverse. A watcher that enables the button once and never disables it again would pass. The new case types "draft", sees submit enabled, clears the field and expects submit disabled. It also asserts that `ChatHistory.load(0, 15)` is empty, since only the connected notice has appeared and `conversation` states that this notice is not stored. I do not press the disabled button. `View.performClick` calls the click listener even when the view is disabled, so that would test the framework rather than the window.

The third gap is history with more than one exchange. `conversation` stores one message and one reply, so a store that kept only the last pair, or wrote replies before messages, would still give two entries. In the new case I send "one" and wait for "Received: one", then send "two" and wait for "Received: two". Today nothing checks this. The expected result is four stored entries in the order "one", "Received: one", "two", "Received: two", following the oldest-first order `conversation` already relies on when it reads index 0 as "hello". I assert only content, not `fromSelf`, because I have not confirmed that the stored form keeps that flag.

The fourth gap is the listener with several replies. `conversation` waits for `received` to be non-empty and reads index 0. The new case sends "a" and "b", dismisses, waits until `received.size() == 2`, and checks the order "Received: a", "Received: b". It also checks that the list still ends with "Received: b", because `conversation` states that a reply handed to the listener is added to the list too. The send-then-dismiss order without idling in between is the same pattern `conversation` uses. Replies reach the window through the paused main looper, so they are handled only after the dismiss.

The repeated code needs tidying before more tests are added. Every new case needs the same opening: start the server, build the window, show it, wait for the first list item, and assert it is the connected notice. `conversation` does that inline, and copying those five lines four more times would hide what each test is about. I move them into `openConnected()`, which keeps the comment explaining that the server must be up before the window is built. The assertion moves with them, so `conversation` still checks the notice, now inside the helper. `failedInitRetries` keeps its own opening, because its point is that the server is not started first.

The input lookup is repeated too. Both tests reach the input as child 0 of the submit button's parent, because the event rows reuse the `brMessage` id and a plain lookup by id would be ambiguous. I put that in `inputBox()` and move the comment there. I avoid naming the helper `input()`, because `conversation` already has a local named `input`, and a method with the same name would read badly even though Java allows it. A small `send(String)` sets the text and clicks submit, which is what three of the new cases need.

I also sharpen two existing checks. In `conversation`, after the click, the test asserts only `fromSelf`. I add that the content is "hello", so a window that showed a blank or placeholder self message would fail. In `failedInitRetries`, the test sets "bye" and then waits for submit to become disabled after `chat.disconnect()`. If submit had never been enabled, that wait would pass at once and prove nothing about the disconnect. So I assert `submit.isEnabled()` right after setting the text, before disconnecting. This only adds checks; every existing assertion stays.

I considered a reconnect case: stop the server, restart it, and wait for a second "已连接客服". The disconnect notice promises a reconnect, but the delay is not stated anywhere in the test, and polling for about 5 s might not be enough. That case also depends on `ChatServer` binding the same port again. I leave it out rather than add a test that could fail for timing reasons.

I also thought about re-showing the window after a dismiss, to check that replies stop going to the listener. I do not know whether `showWindow` on an existing window starts init again, which would request `/sdk_chat_init` a second time and add another connected notice. That case would assert on behaviour I would be guessing at, so I skip it.

`tearDown` calls `chat.disconnect()` and then `server.stop()`. Every new case builds `chat` through `openConnected()`, right after `server.start()`. If `server.start()` throws, `chat` stays null and `tearDown` would throw too, which adds a second failure next to the real error. The existing `conversation` has the same exposure, and since the task is about new cases, I leave `tearDown` as it is.

Test isolation matters for the history assertions. Robolectric resets application state and storage between tests, so the empty history in the submit case and the count of four in the history case should not see entries left over from `conversation`. That is probably true of how `ChatHistory` stores data, but it still has to be checked if it turns out to use storage outside the app's sandbox.

The helpers go after `lastMessage()` and before `idleUntil`, next to the other private helpers. The new tests go in two spots: the routing and submit cases between `conversation` and `failedInitRetries`, and the history and hidden-listener cases after `failedInitRetries`. No new imports are needed. `List`, `BRMessage`, `ChatHistory`, `TextView` and `ViewGroup` are already imported, and the assertions used are the three already imported statically.

@@ -57,14 +57,10 @@
 
     @Test
     public void conversation() throws Exception {
-        server.start(); // 先开服务，再建客服窗口（建窗口即请求 /sdk_chat_init）
-        chat = new BRUIChat(SdkCore.currentRole(), received::add);
-        chat.showWindow();
-        idleUntil(() -> lastMessage() != null);
-        assertEquals("已连接客服", lastMessage().content);
-
-        TextView submit = chat.findViewById(R.id.brSubmit);
-        TextView input = (TextView) ((ViewGroup) submit.getParent()).getChildAt(0); // 事件行也用 brMessage
+        openConnected();
+
+        TextView submit = chat.findViewById(R.id.brSubmit);
+        TextView input = inputBox();
         // Submit stays disabled while the input is empty.
         assertFalse(submit.isEnabled());
         input.setText("hello");
@@ -74,6 +70,7 @@
         submit.performClick();
         // The sent text shows at once as the player's own message.
         assertTrue(lastMessage().fromSelf);
+        assertEquals("hello", lastMessage().content);
 
         chat.dismiss(); // 窗口隐藏时，客服消息交给 listener
         assertFalse(chat.isShowing());
@@ -99,6 +96,31 @@
     }
 
     @Test
+    public void repliesWhileShowingStayInWindow() throws Exception {
+        openConnected();
+        send("ping");
+        assertTrue(lastMessage().fromSelf);
+        assertEquals("ping", lastMessage().content);
+        // While the window shows, the reply is added to the list and the listener is not called.
+        idleUntil(() -> "Received: ping".equals(lastMessage().content));
+        assertFalse(lastMessage().fromSelf);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void clearingInputDisablesSubmit() throws Exception {
+        openConnected();
+        TextView submit = chat.findViewById(R.id.brSubmit);
+        inputBox().setText("draft");
+        assertTrue(submit.isEnabled());
+        // Emptying the input again turns submit back off.
+        inputBox().setText("");
+        assertFalse(submit.isEnabled());
+        // Nothing was sent, and the connected notice is not stored.
+        assertTrue(ChatHistory.load(0, 15).isEmpty());
+    }
+
+    @Test
     public void failedInitRetries() throws Exception {
         chat = new BRUIChat(SdkCore.currentRole(), received::add);
         chat.showWindow();
@@ -116,16 +138,68 @@
         assertEquals("已连接客服", lastMessage().content);
 
         TextView submit = chat.findViewById(R.id.brSubmit);
-        ((TextView) ((ViewGroup) submit.getParent()).getChildAt(0)).setText("bye");
+        inputBox().setText("bye");
+        // Submit is enabled before the disconnect, so the wait below really sees it turn off.
+        assertTrue(submit.isEnabled());
         chat.disconnect(); // 主动断开：不提示断线，也不重连
         idleUntil(() -> !submit.isEnabled());
         // No disconnect notice follows an active disconnect.
         assertEquals("已连接客服", lastMessage().content);
     }
 
+    @Test
+    public void historyKeepsEveryExchangeInOrder() throws Exception {
+        openConnected();
+        send("one");
+        idleUntil(() -> "Received: one".equals(lastMessage().content));
+        send("two");
+        idleUntil(() -> "Received: two".equals(lastMessage().content));
+
+        List<BRMessage> stored = ChatHistory.load(0, 15);
+        // Oldest first: each message is followed by its reply.
+        assertEquals(4, stored.size());
+        assertEquals("one", stored.get(0).content);
+        assertEquals("Received: one", stored.get(1).content);
+        assertEquals("two", stored.get(2).content);
+        assertEquals("Received: two", stored.get(3).content);
+    }
+
+    @Test
+    public void hiddenWindowHandsEveryReplyToListener() throws Exception {
+        openConnected();
+        send("a");
+        send("b");
+        chat.dismiss();
+        idleUntil(() -> received.size() == 2);
+        // Replies reach the listener in the order they were answered.
+        assertEquals("Received: a", received.get(0).content);
+        assertEquals("Received: b", received.get(1).content);
+        // They are still added to the list as well.
+        assertEquals("Received: b", lastMessage().content);
+    }
+
     private BRMessage lastMessage() {
         ListAdapter adapter = ((ListView) chat.findViewById(R.id.brMessages)).getAdapter();
         return (BRMessage) adapter.getItem(adapter.getCount() - 1);
+    }
+
+    private void openConnected() throws Exception {
+        server.start(); // 先开服务，再建客服窗口（建窗口即请求 /sdk_chat_init）
+        chat = new BRUIChat(SdkCore.currentRole(), received::add);
+        chat.showWindow();
+        idleUntil(() -> lastMessage() != null);
+        assertEquals("已连接客服", lastMessage().content);
+    }
+
+    private TextView inputBox() {
+        TextView submit = chat.findViewById(R.id.brSubmit);
+        // 事件行也用 brMessage，所以输入框从提交按钮的父布局取
+        return (TextView) ((ViewGroup) submit.getParent()).getChildAt(0);
+    }
+
+    private void send(String text) {
+        inputBox().setText(text);
+        chat.findViewById(R.id.brSubmit).performClick();
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
